A seller whose trade account is not open gets the "您尚未开通交易，只能发布不可交易产品" sheet every time they start adding a product, and must tap through it each time. Someone posting a batch of products answers the same question over and over.

Let the seller choose, on that sheet, to publish and not be asked again for the rest of the day on this phone. While that choice holds, a brief toast should still say the products cannot be traded. Once trade is found open, the choice is forgotten. The two existing options keep working as they do now.

The trade status check asks the server for the status and compares it with "5". If it matches, the listener gets true at once. Anything else builds an action sheet with two items: one opens the trade account page and reports false, the other reports true. Nothing about the answer is kept, so the next attempt starts from zero and shows the same sheet.

That is fine for a single product and tiresome for ten. Both the main "mine" tab and the product list start adding a product through startAddProActivity, and the class comment says the trade status check is one step of that chain. A seller who has knowingly decided to list products that cannot be traded therefore has to say so for every one of them. The sheet is a piece of information with a choice attached, and the choice already lets the seller go on, so remembering it takes no gate away.

The simplest option would be to show the sheet once and never again. I don't want that, because opening trade is something the seller is meant to be nudged towards, and a permanent mute would hide the shortcut for good. A mute limited to the current day covers the batch case and brings the sheet back the next morning without any settings screen.

A static field would be less code than stored state, but it would vanish whenever the process is killed, which happens easily when the seller leaves to take photos. The label promises "今日", so the choice has to survive that. A small private SharedPreferences file is enough: one string holding the day on which the sheet was muted. Storing the day instead of a boolean means there is no expiry to schedule, since yesterday's value simply stops matching.

The day is formatted as yyyyMMdd with Locale.US, so the digits do not depend on the phone's language, and in the phone's own time zone, which is what a person means by today. If the clock is moved to another date, the strings differ and the sheet is shown again, which is the harmless direction to fail in.

I still ask the server for the status even when the sheet is muted. Skipping the request would save a round trip, but then the code could not notice that trade has been opened, and the listener would fire synchronously where it now waits for a response. Keeping the request first leaves the "5" comparison as the deciding fact, and the mute only affects what happens after it fails.

Take a seller with status "1" who adds two products on 5 March. Under the present lines both attempts show the sheet, and each needs a tap on "继续发布" before the listener gets true. Under the new lines the first attempt shows the sheet with a third item; tapping it stores "20240305", taking 2024 as the year, and reports true. The second attempt compares "20240305" with the stored value, finds them equal, shows a short toast and reports true directly. On 6 March today's value is "20240306", the comparison fails and the sheet is back.

With status "5" the listener gets true immediately, before and after. The one addition there is that a stored mute is dropped. If the seller opens trade in the afternoon and the account later stops being open the same day, that is a new situation and deserves the full sheet again. I check that the key exists before removing it, so the usual case writes nothing.

The toast matters because the sheet's title is the only statement at this step that the product will not be tradable. Muting the question should not mute the fact. I reuse the same sentence for both, through one constant, so the two cannot drift apart. A null status also falls into the not-open side today, because "5".equals(null) is false; it will do the same with the mute, showing the toast instead of the sheet.

The new item goes last, after the two existing ones, so their order and whatever position the sheet passes to onClick stay put. Its label is "今日不再提示，直接发布", worded so that it does not contain "继续发布" and a seller is less likely to confuse the two. Choosing "继续发布" still means just this once, and "开通交易" still navigates and reports false without storing anything.

The response method would now carry three branches with a long builder in the last one, so I move the sheet into its own private method. The comment about when the listener is called moves with it and has to say three items instead of two. Closing the sheet without choosing an item still gives the listener nothing from these handlers.

One limit is that the mute belongs to the phone and not to the account. Nothing in these lines gives me an account identifier to key it by, and I would rather not guess at one. If two sellers use the same phone on one day, the second may see the toast instead of the sheet. The cost is a missed shortcut for that day, the toast still tells them the state, and a login whose trade is open clears the value anyway.

The choice is also stored when the seller taps, not when the product page finally opens. A later check in the chain may still stop the attempt, and the sheet stays muted on the next try. That seems right to me, since the seller answered the trade question and that answer doesn't depend on the product count or the license. Those later checks are reached with the same true value as before, so they judge the attempt as they do now.

A test should pin down four things. With a status other than "5" and nothing stored, the sheet appears with three items, and the last one reports true and stores today. With today stored, no sheet appears and the listener gets true. With an earlier day stored, the sheet appears. With "5" and a stored day, the listener gets true and the stored value is gone. It is also worth asserting that "继续发布" leaves nothing stored, since that is what separates the two ways of going on.

@@ -5,13 +5,15 @@
  * expired VIP stops with a renewal dialog, and an unopened shop stops with an action sheet. Then
  * the asynchronous trade-status, product-count and license checks each continue the chain only
  * when their listener reports true. Only when every check passes does it navigate, carrying the
- * isFromMainPage flag.
+ * isFromMainPage flag. The sheet of the trade-status check can be muted for the current day; that
+ * check then reports true after a toast.
  */
 package com.midarel.pro.ui.add;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,7 +40,20 @@
 import com.midarel.util.common.PackageInfoUtil;
 import com.midarel.util.common.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProductPostActivity extends BaseActivity {
+
+    private static final String TRADE_NOT_OPEN_MSG = "您尚未开通交易，只能发布不可交易产品";
+
+    private static final String PREFS_TRADE_HINT = "product_post_trade_hint";
+
+    /**
+     * Holds the day, as yyyyMMdd, on which the seller muted the trade sheet.
+     */
+    private static final String KEY_MUTED_DAY = "muted_day";
 
     /**
      * Kept so that activity results can be forwarded to it.
@@ -179,6 +194,9 @@
 
     /**
      * 检测当前交易资金状态
+     *
+     * The status is always requested. When trade is not open, a sheet asks how to go on, unless the
+     * seller muted it earlier the same day; then a toast is shown and the listener gets true.
      */
     public static void checkShopTradeStatus(Context context,
             DataResponseListener<Boolean> listener) {
@@ -186,35 +204,83 @@
         CompanyManager.getInstance().getOpenTradeStatus(context, new DataResponseListener<String>() {
             @Override
             public void response(String tradeStatus) {
-                // The listener is called only from the two sheet items: opening trade navigates
-                // and reports false, while continuing reports true.
                 if ("5".equals(tradeStatus)) {
+                    // Trade is open, so an earlier choice to mute the sheet no longer applies.
+                    clearTradeHintMute(context);
+                    listener.response(true);
+                } else if (isTradeHintMuted(context)) {
+                    // Only the question is muted; the seller is still told about the limitation.
+                    Toast.makeText(context, TRADE_NOT_OPEN_MSG, Toast.LENGTH_SHORT).show();
                     listener.response(true);
                 } else {
-                    new StandardActionSheet(context).builder()
-                            .setTitle("您尚未开通交易，只能发布不可交易产品")
-                            .addSheetItem("开通交易",
-                                    new StandardActionSheet.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int pos) {
-                                            ARouterHelper.build("/activity_trade/account_fund")
-                                                    .navigation();
-                                            listener.response(false);
-                                        }
-                                    })
-                            .addSheetItem("继续发布", new StandardActionSheet.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int pos) {
-                                    listener.response(true);
-                                 }
-                             })
-                            .build().show();
-
+                    showTradeNotOpenSheet(context, listener);
                 }
             }
         });
     }
 
+
+    /**
+     * The listener is called only from the three sheet items: opening trade navigates and reports
+     * false, while both ways of publishing report true. The last one also mutes this sheet for the
+     * rest of the day.
+     */
+    private static void showTradeNotOpenSheet(Context context,
+            DataResponseListener<Boolean> listener) {
+        new StandardActionSheet(context).builder()
+                .setTitle(TRADE_NOT_OPEN_MSG)
+                .addSheetItem("开通交易", new StandardActionSheet.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int pos) {
+                        ARouterHelper.build("/activity_trade/account_fund").navigation();
+                        listener.response(false);
+                    }
+                })
+                .addSheetItem("继续发布", new StandardActionSheet.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int pos) {
+                        listener.response(true);
+                    }
+                })
+                .addSheetItem("今日不再提示，直接发布", new StandardActionSheet.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int pos) {
+                        muteTradeHintForToday(context);
+                        listener.response(true);
+                    }
+                })
+                .build().show();
+    }
+
+    private static SharedPreferences getTradeHintPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_TRADE_HINT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only on the day the sheet was muted; a value from any other day no longer counts.
+     */
+    private static boolean isTradeHintMuted(Context context) {
+        return getToday().equals(getTradeHintPrefs(context).getString(KEY_MUTED_DAY, null));
+    }
+
+    private static void muteTradeHintForToday(Context context) {
+        getTradeHintPrefs(context).edit().putString(KEY_MUTED_DAY, getToday()).apply();
+    }
+
+    private static void clearTradeHintMute(Context context) {
+        SharedPreferences prefs = getTradeHintPrefs(context);
+        if (prefs.contains(KEY_MUTED_DAY)) {
+            prefs.edit().remove(KEY_MUTED_DAY).apply();
+        }
+    }
+
+    /**
+     * The current day in the phone's time zone. The fixed locale keeps the digits the same in
+     * every language.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 
     /**
      * 检测产品数量
